A parsed linkings response exposes each node's provider but not its username through a public accessor. A caller who wants the account linked for one provider has to walk every edge and skip empty nodes by hand. Add a direct way to look up a linking by provider and read its username.

Today the response tree is Data, then LinkingsConnection, then Edge, then Node. LinkingsConnection has a public getEdges(), Edge has getNode(), and Node's only public accessor is getProvider(). The username the query selects is parsed into Node.username, but outside code cannot read it through the public API. Finding the linking for one provider means iterating getEdges() and checking for a null list, null edges and null nodes along the way. The edges list, Edge.node and the connection itself are all nullable, so every caller that does this has to repeat those checks.

I want two small additions that serve this one lookup. The first is a getUsername() on Node, placed next to getProvider() and written in the same way, marked @NotNull because the constructor already rejects a null username. The second is a method on LinkingsConnection that takes a provider name and returns the first matching Node, or null. It belongs on the connection because that class owns the edges list. Putting it on Data would pull in Data's own nullable linkings, and callers that already hold edges, such as code iterating Edge items, would not be helped. I am not adding a map keyed by provider. The list is short, and keeping just the first match matches the order the server returns without inventing a rule for duplicates.

Edge cases: when edges is null the method returns null. A null element in the list, or an Edge whose node is null, is skipped rather than dereferenced. The comparison is provider.equals on the node's non-null provider, so it is case-sensitive. Passing a null provider simply matches nothing. Nothing in parsing, marshalling, equals, hashCode or toString changes, and existing getters keep their results.

Example: take edges holding Edge(node: provider "github", username "alice") and then Edge(node: null). Today the caller gets the list and must filter it by hand. With the new method, findByProvider("github") returns that node and getUsername() gives "alice", while findByProvider("gitlab") returns null. A test should cover a null edges list, a null node placed before a match, and that the first of two matching edges wins.

@@ -185,6 +185,23 @@
             return this.edges;
         }
 
+        /**
+         * Returns the node of the first edge whose provider equals the given one, or null when
+         * edges is null or nothing matches. Null edges and edges without a node are skipped.
+         */
+        @Nullable
+        public Node findByProvider(@NotNull String provider) {
+            if (edges == null) {
+                return null;
+            }
+            for (Edge edge : edges) {
+                if (edge != null && edge.node != null && edge.node.provider.equals(provider)) {
+                    return edge.node;
+                }
+            }
+            return null;
+        }
+
         public m marshaller() {
             return new m() {
                 @Override
@@ -408,6 +425,11 @@
         }
 
         @NotNull
+        public String getUsername() {
+            return this.username;
+        }
+
+        @NotNull
         public String getProvider() {
             return this.provider;
         }
